The test harness can only advance the server by a fixed number of ticks, so tests that wait for something to happen, such as a drop landing or a mob appearing, must guess a tick count and then check once. A guess that is too low fails, and one that is too high wastes time and hides how soon the event really happens. Tests should be able to tick until a condition holds, with an upper bound, and learn how many ticks it took. A failure should name the bound that ran out. Ready-made waits for items on the ground and for entities of a class would cover the usual cases.

Today `tick(int times)` is the only way to move time forward. It loops `times` times and calls `server.func_71217_p(() -> true)` once per pass, so zero or less runs nothing. Callers then check the state once. One block test runs `game.tick(599)` and then asserts that `game.ground().size()` is 1. A mob test runs `game.tick(58)` before its own checks. Both numbers encode an expectation about timing that the test never states, and the assertion only sees the state after the last tick.

The weakness is that waiting and checking are separate steps. If a drop appears after 200 ticks, the 599-tick test still runs the other 399 ticks. If a change to the mod makes the drop appear one tick later than planned, the test fails with "expected 1 but was 0" and says nothing about time. What the harness lacks is a way to say "advance until this is true, but no further than this bound", and to get back the number of ticks that were needed.

I will add `tickUntil(BooleanSupplier done, int limit)`. It checks `done` before the first tick and after each tick. It returns the count as soon as the condition holds. If the condition still fails once `limit` ticks have run, it throws an `AssertionError` whose message carries the limit. I choose `AssertionError` over returning a sentinel such as -1 because every caller would have to assert on that sentinel anyway. An `AssertionError` is what JUnit already reports as a failed check, and since it is in `java.lang` it needs no import, and the message says exactly which bound ran out. Returning the tick count on success still lets a test pin the timing down precisely, with something like `assertEquals(600, game.tickUntil(...))`, when that matters.

I keep `tick(int)` as it is rather than turning it into `tickUntil(() -> false, times)`. That version would throw at the end of every fixed run. The existing callers depend on a plain loop that never fails, so `tick` stays untouched and its comment stays true. The new loop repeats the same server call, `func_71217_p(() -> true)`, so one tick means exactly what it means in `tick`.

The condition type is `java.util.function.BooleanSupplier` from the standard library, which needs one new import. A `Supplier<Boolean>` would box the result on every tick for no gain, and a custom interface would add a type nobody else needs.

Most waits in these tests are about two things: the item entities that `ground()` collects, and entities of one class that `all(World, Class)` finds. So I add two thin wrappers next to those methods. `tickUntilGround(int size, int limit)` waits until `ground().size() == size`. `tickUntilAll(World in, Class<T> type, int size, int limit)` waits until `all(in, type).size() == size`. Both only delegate to `tickUntil`, so they share its semantics and its error. They match an exact size rather than "at least". The existing assertions check exact sizes, such as `ground().size()` being 1 and `all(...)` being 1 or empty, so exactness is what replaces them. Exact matching also lets a test wait for something to vanish by asking for size 0.

There are a few edge cases. A limit of zero or less runs no ticks: the method returns 0 if the condition already holds and throws otherwise, which fits `tick`'s rule that zero or less runs none. A condition that is already true costs no tick, which matters when a test waits for something a click has produced at once. Each check rebuilds the stream over the world's entities. That is linear in the entity count per tick and harmless in test worlds. A condition that throws simply propagates, just as an exception inside `tick` would.

Two examples. With a drop that lands after 200 ticks, `tick(599)` runs 599 ticks and then the assertion sees one item. `tickUntilGround(1, 599)` runs 200 ticks and returns 200. If the drop never appears, the old code runs 599 ticks and fails on the size check. The new call runs 599 ticks and throws "condition not met after 599 ticks". If a mob is already present, `tickUntilAll(game.world, ShadeBruteEntity.CustomEntity.class, 1, 100)` returns 0 without ticking, while `tick(58)` would still run all 58 ticks.

Tests for this should pin down a few things. The return value is 0 when the condition holds from the start. The count is exact when the condition becomes true after a known number of ticks, for instance a supplier that counts its own calls. The method throws after exactly `limit` ticks when the condition never holds. A non-positive limit throws without ticking when the condition is false. No existing caller changes, because `tick`, `ground` and `all` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package lanvevex.mod.duplicatorengines;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -69,14 +70,47 @@
 			server.func_71217_p(() -> true);
 	}
 
+	/**
+	 * Runs server ticks one at a time until done returns true, and returns how many ran.
+	 * The condition is checked before the first tick and after each one, so a condition that
+	 * already holds runs none. Throws AssertionError if it still fails after limit ticks; a
+	 * limit of zero or less allows no tick at all.
+	 */
+	public int tickUntil(BooleanSupplier done, int limit) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks >= limit)
+				throw new AssertionError("condition not met after " + limit + " ticks");
+			server.func_71217_p(() -> true);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	public <T extends Entity> List<T> all(World in, Class<T> type) {
 		// Matches by class, subclasses included, across the whole given world.
 		return in.func_241136_z_().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * Ticks until exactly size entities of the type are in the given world, as all counts them;
+	 * returns the ticks run and fails like tickUntil after limit ticks.
+	 */
+	public <T extends Entity> int tickUntilAll(World in, Class<T> type, int size, int limit) {
+		return tickUntil(() -> all(in, type).size() == size, limit);
+	}
+
 	public List<ItemStack> ground() {
 		// Stacks of every item entity in the main world, wherever they lie.
 		return all(world, ItemEntity.class).stream().map(ItemEntity::func_92059_d).collect(Collectors.toList());
+	}
+
+	/**
+	 * Ticks until exactly size stacks lie on the ground, as ground lists them; returns the ticks
+	 * run and fails like tickUntil after limit ticks.
+	 */
+	public int tickUntilGround(int size, int limit) {
+		return tickUntil(() -> ground().size() == size, limit);
 	}
 
 	public static int count(ServerPlayerEntity player, IItemProvider item) {
